Accepting or refusing an invitation takes no account of an answer already on its way for the same order. A double tap on accept posts the acceptance twice, and accept followed quickly by refuse sends two contradictory decisions, so the view gets two results for one invitation. While one decision for an order is outstanding, further ones for that order should be ignored. Other orders must stay unaffected, and a failed attempt must be repeatable.

Both sendAccept and sendRefuse turn whatever map they receive straight into a request on the IO scheduler. Neither remembers that a request for the same order has already left, and each reports its own answer to the same inviteView. The adapter behind the invitation rows calls both methods, so two quick taps on one row become two independent posts. Nothing fixes the order in which the server handles them, and for an accept followed by a refuse that order may decide which one counts.

The map already says which invitation is meant: the comment in sendAccept names ordersid among its keys. I keep a set of the order ids that still await an answer and consult it before sending. A single busy flag would be simpler, but it would also block a provider who answers two different rows in quick succession, which is legitimate. Disposing the earlier request in favour of the later one is worse, because the server may already have acted on it and the view would never hear the result. So the first decision stands until it is answered. Both methods have to share one set, otherwise accept followed by refuse would still slip through.

Take ordersid "1024" accepted twice before an answer arrives. Today that gives two getAcceptResult posts and, if both are answered, two acceptResult calls. With the set, the first call adds "1024", the second finds it there and returns, and the view gets one acceptResult. If the second tap is refuse, getRefuseResult is not called at all. With "1024" and "1025" tapped one after the other, both requests go out as they do now.

The id has to be released on every answer, in onNext as well as in onError, or a network failure would lock that invitation for as long as the presenter lives. I release it before calling the view, so that a view which reacts by sending again at once is not turned away. An answer with an unsuccessful code releases the id too, because judging the code is left to the view. A map without ordersid cannot be matched to anything, so it is sent as before; treating null as an id would make unrelated requests block each other. I read the id into a local variable up front, so a map that the caller later reuses cannot release the wrong order. The observers run on the main thread and the taps presumably come from there too, so a plain HashSet is enough.

A test should pin down the repeated accept, the accept followed by refuse, two different orders in parallel, and a retry after onError. It still has to be checked that the refuse map carries ordersid in the same type as the accept map, since a number and a string would not compare as equal. The opening comment says that every call is serialized and sent, which no longer holds for an ignored decision, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Backs the received-invitation page: it loads the invitation list and sends a provider's accept
- * or refuse for one order, as the InviteTenderLvAdapter buttons request. Every call serializes the
+ * or refuse for one order, as the InviteTenderLvAdapter buttons request. An accept or refuse is
+ * ignored while the same order still awaits an answer; every other call serializes the
  * given map to JSON, builds a new ProviderApiService through ProviderApiUtil, runs on the IO
  * scheduler and reports on the main thread to the InviteTender.MView given at construction. The
  * list goes through success, the two actions through acceptResult and rejectResult, and any
@@ -25,7 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,6 +43,11 @@
      */
     private InviteTender.MView inviteView;
     private Context context;
+    /**
+     * The ordersid of every invitation whose accept or refuse is still unanswered. Both actions
+     * share it, so one order never has two decisions under way.
+     */
+    private final Set<Object> pendingOrders = new HashSet<>();
 
     public InviteTenderPresenter(Context context, InviteTender.MView inviteView) {
         this.context = context;
@@ -93,6 +101,11 @@
      */
     public void sendAccept(Map<String, Object> params) {
         // The map built by the adapter carries ordersid, user_id, service_phone and service_lxr.
+        final Object orderId = params.get("ordersid");
+        // Without an id there is nothing to match, so such a request is always sent.
+        if (orderId != null && !pendingOrders.add(orderId)) {
+            return;
+        }
         new ProviderApiUtil(context).getServer(ProviderApiService.class).getAcceptResult(toBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -103,6 +116,8 @@
 
                     @Override
                     public void onNext(ResultModel<String> resultModel) {
+                        // Released first, so the view may send again from within its callback.
+                        pendingOrders.remove(orderId);
                         // Only the code reaches the view; the answer's message and payload are
                         // dropped.
                         inviteView.acceptResult(resultModel.getCode());
@@ -110,6 +125,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingOrders.remove(orderId);
                         inviteView.fail("请求失败" + e);
                     }
 
@@ -123,6 +139,11 @@
      * 邀请拒绝
      */
     public void sendRefuse(Map<String, Object> params) {
+        final Object orderId = params.get("ordersid");
+        // Also held back by an accept of the same order that is still unanswered.
+        if (orderId != null && !pendingOrders.add(orderId)) {
+            return;
+        }
         new ProviderApiUtil(context).getServer(ProviderApiService.class).getRefuseResult(toBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -133,6 +154,7 @@
 
                     @Override
                     public void onNext(ResultModel<String> resultModel) {
+                        pendingOrders.remove(orderId);
                         // As with accept, the view decides from the code alone whether the refusal
                         // went through.
                         inviteView.rejectResult(resultModel.getCode());
@@ -140,6 +162,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingOrders.remove(orderId);
                         inviteView.fail("请求失败" + e);
                     }
 
